The language selection screen only works as a step on the way into the app. Once a language is confirmed, it always opens the web info home or the home screen and clears the task. A screen that wants to offer a language change, such as a settings page, therefore loses its place and never learns what was picked.

Let whoever creates the fragment ask to go back to the previous screen instead, and receive the chosen locale code as the activity result. If there is no previous screen, continue forward as today. Existing callers must see no difference.

The fragment has one way of leaving. After `LocaleManager.applyLanguage` has run, the code goes straight into the `openWebInfo` check. The home branch calls `openScreenAndFinish` with `HomeActivity::class.java`, dismisses the progress dialog and calls `finishAffinity()` on the host activity. The class comment says the same of both outcomes: the app opens the web info home or the home screen and clears the task. That suits a first run, where nothing worth keeping lies underneath.

It does not suit a language change made later from inside the app. `finishAffinity()` finishes the host and also the activities directly below it in the task that share its affinity, so the screen the user came from normally goes away too. That screen also gets no answer, because this path never sets an activity result. The cause is that `newInstance` takes only `openWebInfo`, which chooses between two forward destinations and has no way to say "go back".

I therefore add a second parameter to `newInstance`, `returnToCaller`, with a default of `false`. `LanguageSelectionActivity` calls `LanguageSelectionFragment.newInstance(openWebInfo)` with one argument, so that call still compiles and gets the forward behaviour. For the same reason, that activity does not yet offer the new option to anyone. A host that wants it has to pass `true`, and that is a separate piece of work outside this class.

The obvious pattern to copy is the existing flag, a variable in the companion object with a setter. I decide against it. The class comment states that `openWebInfo` is shared by all instances and keeps its value after the fragment is gone. For a return option that would be harmful: one visit from a settings page would leave the flag set, and a later forward visit could then finish the host instead of opening the home screen. The option belongs to one instance, so I store it in the fragment arguments.

Arguments also solve recreation. When Android rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, so a plain property set in `newInstance` would be lost. The `returnToCaller` property reads the bundle each time and falls back to `false` when there are no arguments, which covers a fragment built directly through its constructor. I leave `openWebInfo` as it is, because `setOpenWebInfo` is public and other code may rely on its shared behaviour.

For handing over the choice, an activity result is the natural fit. The existing code already treats the host activity as the thing that opens and closes, and `finishAffinity()` is itself an activity method, so `setResult` and `finish()` are available on the same object. A fragment result would only reach the host's own fragment manager, and the host is about to finish. The new path sets `RESULT_OK` with an `Intent` that carries the locale code under `EXTRA_LANGUAGE_CODE`. That key is public, since the receiving screen needs it, while the argument key stays private.

The locale code is more useful to the receiver than a bare success. The receiver probably has views inflated in the old language and has to decide whether to rebuild them, and the code lets it compare against what it was showing. Leaving with Back runs none of this, so with the default Back handling the receiver sees `RESULT_CANCELED` and can tell that nothing was confirmed. The locale has already been applied by the time the result is set, so a receiver that rebuilds itself at once does not run ahead of it.

One edge case needs a decision: the option is set, but the host is the root of its task, for example because it was started on its own. Calling `finish()` there would leave the task empty, and the user would drop out of the app after choosing a language. I check `hostActivity.isTaskRoot` together with the option and take the forward path in that case. The destination then depends on `openWebInfo`, exactly as it does for every other instance.

Structurally, I move the forward branches into their own function, `openNextScreen`, by ending `applySelectedLanguage` right after the new decision. The statements inside the branches keep their order and content, including the `finishAffinity()` call at the end. The return path gets its own function, `returnLanguageToCaller`. `applySelectedLanguage` shows a timed progress dialog at its start, so the return path dismisses it before finishing, in the same order as the home branch. The comment in `onViewCreated` about `sharedPreferences` also has to change, because the function that depends on that field is now `openNextScreen`.

Take a user who picks Hindi, which gives the code `"hi"`, in a fragment from `newInstance(false)`. At present `HomeActivity` is opened and the host's affinity group is finished. Under the new lines `returnToCaller` is `false`, so `openNextScreen` runs the same branch with the same outcome. Now take `newInstance(null, true)` in a host that sits above another activity. The host receives `RESULT_OK` with `"hi"` under `language_code`, only the host finishes, and the activity below comes back. Today there is no way to ask for that, and the same tap ends on one of the two home screens.

Passing `null` for `openWebInfo` matters in that second example. `newInstance` only calls `setOpenWebInfo` for a non-null value, so a returning caller can leave the shared flag alone. Passing `false` would still work but would overwrite a value that some forward visit may depend on. I mention this in the function's comment, because the signature alone does not reveal it.

Tests should pin down four things. With one argument, confirming a language still starts the next screen and sets no result. With the option on and another activity below, the host finishes with `RESULT_OK` and the right code, and no home screen starts. With the option on and the host as task root, the forward path runs. Finally, recreating the fragment before confirming must keep the option, since that is the main reason for using arguments.

@@ -2,12 +2,17 @@
  * Lets the user pick an app language and then leaves the screen. The view model is bound to the
  * layout and seeded from the device language. When it emits a NEXT_CLICK_EVENT, the chosen
  * language is mapped to a locale code, stored and applied. The app then opens either the web info
- * home or the home screen and clears the task. The open-web-info flag lives in the companion
+ * home or the home screen and clears the task. An instance created with returnToCaller goes back
+ * to the previous screen instead, if there is one, and hands it the locale code as the activity
+ * result. That option is kept in the fragment arguments, so it belongs to one instance only.
+ * The open-web-info flag lives in the companion
  * object, so it is shared by all instances and keeps its value after the fragment is gone.
  */
 package com.app.helioscart.prod.view.languageselection
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,9 +37,23 @@
         // When set, the next screen is the web info home instead of the home screen
         private var openWebInfo = false
 
-        fun newInstance(openWebInfo: Boolean?): LanguageSelectionFragment {
+        // Key of the chosen locale code ("en", "hi" or "mr") in the result Intent
+        const val EXTRA_LANGUAGE_CODE = "language_code"
+
+        private const val ARG_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * With returnToCaller set, confirming a language finishes only the host activity with
+         * RESULT_OK and EXTRA_LANGUAGE_CODE. If the host is the root of its task, the next screen
+         * is opened as usual. A null openWebInfo leaves the shared flag as it is.
+         */
+        fun newInstance(openWebInfo: Boolean?, returnToCaller: Boolean = false): LanguageSelectionFragment {
             openWebInfo?.let { setOpenWebInfo(it) }
-            return LanguageSelectionFragment()
+            val fragment = LanguageSelectionFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RETURN_TO_CALLER, returnToCaller)
+            }
+            return fragment
         }
 
         fun setOpenWebInfo(openWebInfo: Boolean) {
@@ -45,6 +64,10 @@
     private lateinit var sharedPreferences:SharedPreferences
     private lateinit var mBinding: LanguageSelectionBinding
     private lateinit var mViewModel: LanguageViewModel
+
+    // Read from the arguments, so the option survives a recreation of the fragment
+    private val returnToCaller: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_TO_CALLER) ?: false
 
     private fun applySelectedLanguage() {
         ProgressDialogFragment.showTimedProgress(hostActivity as BaseActivity)
@@ -63,6 +86,17 @@
 
         // Apply locale
         LocaleManager.applyLanguage(requireContext(), code)
+
+        // A task root has no previous screen, and finishing it would close the app
+        if (returnToCaller && !hostActivity.isTaskRoot) {
+            returnLanguageToCaller(code)
+        }
+        else {
+            openNextScreen()
+        }
+    }
+
+    private fun openNextScreen() {
         // Only the web info path also writes PLAYYOUTUB as true into the kotlinsharedpreference
         // file before leaving.
         if (openWebInfo) {
@@ -83,6 +117,17 @@
         }
     }
 
+    /**
+     * Finishes only the host activity, so the screen below it comes back to the front. The locale
+     * code goes along as the activity result.
+     */
+    private fun returnLanguageToCaller(code: String) {
+        val result = Intent().putExtra(EXTRA_LANGUAGE_CODE, code)
+        hostActivity.setResult(Activity.RESULT_OK, result)
+        ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
+        hostActivity.finish()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = LanguageSelectionBinding.inflate(inflater)
@@ -97,8 +142,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // sharedPreferences is only assigned here, so applySelectedLanguage relies on view
-        // creation having happened; the observer below is its only caller.
+        // sharedPreferences is only assigned here, so openNextScreen relies on view creation
+        // having happened. Its only caller is applySelectedLanguage, which is only called by the
+        // observer below.
         sharedPreferences=hostActivity.getSharedPreferences("kotlinsharedpreference", Context.MODE_PRIVATE)
         mViewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver {
             // Only the first payload element is read, as a command string; any command other than
